The tab strip cannot move its highlight by itself. Setting the tab index only stores a number, so the bold tab stays wrong until something else rebinds the rows, and the chosen tab may sit off screen. Callers should be able to highlight a tab immediately and bring it into view, with or without an animated scroll. Indexes with no matching tab are ignored, and existing calls behave as before.

Today setTabIndex assigns the field and does nothing else, and its comment says as much: rows pick up a new highlight only when they are next bound, for example after setDataAndNotify. A caller that merely wants another tab to look selected therefore has to hand over the same beans again, or live with a stale highlight. Nothing in that method scrolls either, so on a long strip the newly chosen tab can remain outside the visible part.

I don't want to make setTabIndex itself rebind. Its contract is explicitly to store the value, and a caller probably sets the index just before supplying new data, where an extra refresh and scroll against the old rows would be wrong. A separate public method, highlightTab, keeps that path as it is and gives the immediate behaviour to whoever asks for it. It takes a flag for the scroll, because a tap reads better with an animated move while restoring a screen should simply jump. MotifDetailStickView already receives the tapped index in onTabClick, so it would be a natural place to use this later; nothing there has to change now.

The tempting refresh is to notify just two rows, the old index and the new one. That breaks when setTabIndex has been called without a bind in between. Say five tabs are drawn with row 0 bold and setTabIndex(2) has run: the field holds 2 while row 0 still looks selected. Moving to 3 by refreshing only rows 2 and 3 would leave rows 0 and 3 both bold. Refreshing everything avoids having to remember which row was last drawn, and a tab strip is short enough for that to be cheap. notifyDataSetChanged also avoids the per-row change animation that item notifications would normally bring, which would show as a flicker on the labels.

With the same five tabs and row 0 bold, setTabIndex(3) leaves row 0 bold until a later bind, and that stays so. highlightTab(3, false) stores 3, has the rows bound again so that row 3 matches, and jumps to it; passing true scrolls there smoothly instead. highlightTab(5, false) or highlightTab(-1, false) returns before touching the field, so the current highlight survives. An empty strip rejects every position for the same reason. Asking for the index already stored still refreshes and scrolls, which is deliberate, since the stored value may not have been drawn yet.

The field's comment names setTabIndex as the only thing that changes the default of 0, so it needs updating, and it is a good spot to say that the stored and drawn values can differ. A test should pin down the setTabIndex(2) then highlightTab(3, false) sequence ending with one selected row, the rejected positions at -1 and at the row count, and setTabIndex alone still causing no refresh. The bounds check relies on the adapter's item count matching its list of beans, which is probably so but worth confirming.

@@ -40,7 +40,8 @@
 
     /**
      * Position of the highlighted tab, compared with each row's adapter position in setData2. It
-     * defaults to 0, so the first row is highlighted until setTabIndex says otherwise.
+     * defaults to 0, so the first row is highlighted until setTabIndex or highlightTab says
+     * otherwise. After setTabIndex it can differ from the row drawn bold until the next bind.
      */
     private int tabIndex;
     private TabAdapter adapter;
@@ -92,10 +93,33 @@
 
     /**
      * Only stores the value and triggers no rebind. Rows change their highlight the next time they
-     * are bound, for example after setDataAndNotify.
+     * are bound, for example after setDataAndNotify. Use highlightTab to redraw at once.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row at once and brings that row into view. A position
+     * without a row is ignored and leaves the current highlight alone. Like setTabIndex, this does
+     * not touch the shared sub-index and does not call the click listener.
+     *
+     * @param position     adapter position of the tab to highlight
+     * @param smoothScroll true to animate the scroll, false to jump
+     */
+    public void highlightTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        tabIndex = position;
+        // setTabIndex may have changed the index without a rebind, so the row that is drawn bold
+        // is not known here and every row has to be bound again.
+        adapter.notifyDataSetChanged();
+        if (smoothScroll) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     public void setTabItemClickListener(TabClickListener tabItemClickListener) {
